The three settings switches that send a request (global grid, hide age and hide distance) handle failure the same way. They hide the loading indicator, show the API error or the generic error, and redraw the switch from state that did not change. Each request repeats the full pair of error callbacks, so the three copies can drift apart in order or wording. The only difference between them is how the switch is restored. The failure behaviour should be written once, and each switch should supply only its success path and its restore step. What users see on failure must not change.

Today setGlobalGrid, setHideAge and setHideDistance each build an anonymous ApiCallback<Void> and override three methods. Their onResponse bodies really differ: the grid request stores the new flag on the profile, and the two hide requests only log. Their onApiError and onFailure bodies are the same in every copy except for the last statement. Each one moves to the UI thread, calls hideLoading, and then calls ErrorHandler.handle with the ApiError or ErrorHandler.showGenericError for a transport failure. After that it restores the switch, with compoundButton.setChecked(!isChecked) for the grid and profile.notifyChange() for both hide flags. That is six near-identical error bodies across three methods.

The duplication matters because the order inside those bodies is meaningful. The switch is redrawn after the loading indicator is gone and after the error is reported. If someone changes that order in one copy, for example to restore the switch before the dialog, the three switches stop behaving alike and nothing flags it. The two hide methods are also textually identical in their error paths, which makes them easy to edit out of step.

I plan a private abstract inner class, SwitchUpdateCallback, that extends ApiCallback<Void>. It implements onApiError and onFailure once, with the same three steps in the same order, and ends each with an abstract revertSwitch() hook. It has to be an inner class and not static, because hideLoading, requireContext and runOnUiThread are instance methods of the screen. Its constructor takes the ApiCallbackHost and passes it to super, the same way FacebookConnectCallback already does. Each switch request then creates an anonymous SwitchUpdateCallback with its existing onResponse unchanged, plus a two-line revertSwitch that holds the one statement that differed.

I make the hook abstract rather than a no-op default on purpose. Every one of these three requests must restore its switch on failure, and an abstract method makes forgetting that a compile error. revertSwitch runs inside the runOnUiThread lambda that the base class already posts, so it stays on the UI thread exactly where setChecked and notifyChange run now.

The code suggests a few other ways to do this. One is to merge setHideAge and setHideDistance into a single method that takes the Call, the log label and the tag. That removes one copy but leaves the grid request as a separate duplicate, and it mixes success logging into the shared part. Sharing the failure half across all three is the part that is truly common.

A second option is a wider base class with an optional no-op hook, so that deleteAccount and FacebookConnectCallback could use it too. I decide against that. deleteAccount has nothing to restore. FacebookConnectCallback logs out of LoginManager inside a try/catch and works with a different response type. Neither one is a switch request, and stretching the class to fit them would blur what revertSwitch means.

saveNotificationSettings is also left out, because its order differs. It sets revertingNotificationSettings, calls notifyChange and clears the flag before hideLoading and before the error. Folding it in would either reorder those steps or need a second hook, and both would change behaviour the notification switches rely on.

Behaviour stays the same, and two examples show it. Suppose the user turns the global grid switch on, so isChecked is true, and the server answers with an ApiError. Today the UI thread runs hideLoading, then ErrorHandler.handle(requireContext(), error), then compoundButton.setChecked(false). With the new class, onApiError from the base runs hideLoading and ErrorHandler.handle in the same order and then calls revertSwitch, which runs setChecked(!isChecked), which is setChecked(false). The profile keeps false, as the javadoc on setGlobalGrid already describes. Now suppose a premium user with hideMyAge false taps the hide-age switch, so setHideAge(true) is sent, and the call fails at the transport level. Today that gives hideLoading, then showGenericError, then profile.notifyChange(). With the new class it gives the base onFailure's hideLoading and showGenericError, then revertSwitch, which runs profile.notifyChange(). The sequence is identical.

The success paths are copied as they are. The grid request still reads profile.get() at response time and calls setShowGlobalGrids(isChecked) before hideLoading. The hide requests still log the new value with Logger.debug and then hide loading. The request tags "update_global_grid", "update_hide_age" and "update_hide_distance" are still passed to callbackHost().execute with the same calls and bodies. The javadocs on the three methods stay accurate: the grid one still says either failure flips the switch back, and the hide-age one still says notifyChange redraws the switch on failure. No comment needs changing. Nothing public changes either, because the new class is private and the three methods were already private.

One detail to check in the compiled result is that ApiCallback's onApiError and onFailure are overridable and not final. They are probably fine, since the current anonymous classes already override them. The anonymous subclasses still have to provide onResponse, which they do. The captured values compoundButton and isChecked are effectively final parameters, so the revertSwitch overrides can read them just as the error lambdas do now.

A test should pin down the order in both failure callbacks: loading hidden, then the right error surface, then the restore. It should check that the grid switch is set back to the opposite of the requested value, and that the hide switches call profile.notifyChange without touching the profile's flags. A success-path test should confirm that only the grid request writes to the profile and that no revert runs on success.

@@ -539,6 +539,42 @@
     }
 
     /**
+     * Shared failure handling for the switch requests. Both error callbacks move to the UI thread,
+     * hide loading, report the error (the API error through ErrorHandler.handle, a transport
+     * failure as the generic error) and only then call revertSwitch. Subclasses supply onResponse.
+     */
+    private abstract class SwitchUpdateCallback extends ApiCallback<Void> {
+
+        public SwitchUpdateCallback(@NonNull ApiCallbackHost host) {
+            super(host);
+        }
+
+        @Override
+        public void onApiError(@NonNull Call<Void> call, @NonNull ApiError error) {
+            runOnUiThread(() -> {
+                hideLoading();
+                ErrorHandler.handle(requireContext(), error);
+                revertSwitch();
+            });
+        }
+
+        @Override
+        public void onFailure(@NonNull Call<Void> call, @NonNull Throwable throwable) {
+            runOnUiThread(() -> {
+                hideLoading();
+                ErrorHandler.showGenericError(requireContext());
+                revertSwitch();
+            });
+        }
+
+        /**
+         * Runs on the UI thread after the error is reported and redraws the switch from the
+         * unchanged state.
+         */
+        protected abstract void revertSwitch();
+    }
+
+    /**
      * Tagged "update_global_grid". Success records the new value in the profile, and either
      * failure flips the switch back. Example: the user turns it on, the request fails,
      * setChecked(false) runs, and the profile keeps false.
@@ -547,7 +583,7 @@
         showLoading(R.string.settings_loading);
         final GlobalGridEntity body = new GlobalGridEntity(isChecked);
         Call<Void> call = ApiClient.profileService().updateGlobalGrid(body);
-        callbackHost().execute(call, new ApiCallback<Void>(callbackHost()) {
+        callbackHost().execute(call, new SwitchUpdateCallback(callbackHost()) {
             @Override
             public void onResponse(@NonNull Call<Void> call, @NonNull Response<Void> response) {
                 runOnUiThread(() -> {
@@ -559,21 +595,8 @@
             }
 
             @Override
-            public void onApiError(@NonNull Call<Void> call, @NonNull ApiError error) {
-                runOnUiThread(() -> {
-                    hideLoading();
-                    ErrorHandler.handle(requireContext(), error);
-                    compoundButton.setChecked(!isChecked);
-                });
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<Void> call, @NonNull Throwable throwable) {
-                runOnUiThread(() -> {
-                    hideLoading();
-                    ErrorHandler.showGenericError(requireContext());
-                    compoundButton.setChecked(!isChecked);
-                });
+            protected void revertSwitch() {
+                compoundButton.setChecked(!isChecked);
             }
         }, "update_global_grid");
     }
@@ -586,7 +609,7 @@
     private void setHideAge(boolean hideAge) {
         showLoading(R.string.settings_loading);
         Call<Void> call = ApiClient.profileService().updateHideAge(new EnabledSEntity(hideAge));
-        callbackHost().execute(call, new ApiCallback<Void>(callbackHost()) {
+        callbackHost().execute(call, new SwitchUpdateCallback(callbackHost()) {
             @Override
             public void onResponse(@NonNull Call<Void> call, @NonNull Response<Void> response) {
                 runOnUiThread(() -> {
@@ -596,21 +619,8 @@
             }
 
             @Override
-            public void onApiError(@NonNull Call<Void> call, @NonNull ApiError error) {
-                runOnUiThread(() -> {
-                    hideLoading();
-                    ErrorHandler.handle(requireContext(), error);
-                    profile.notifyChange();
-                });
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<Void> call, @NonNull Throwable throwable) {
-                runOnUiThread(() -> {
-                    hideLoading();
-                    ErrorHandler.showGenericError(requireContext());
-                    profile.notifyChange();
-                });
+            protected void revertSwitch() {
+                profile.notifyChange();
             }
         }, "update_hide_age");
     }
@@ -621,7 +631,7 @@
     private void setHideDistance(boolean hideDistance) {
         showLoading(R.string.settings_loading);
         Call<Void> call = ApiClient.profileService().updateHideDistance(new EnabledSEntity(hideDistance));
-        callbackHost().execute(call, new ApiCallback<Void>(callbackHost()) {
+        callbackHost().execute(call, new SwitchUpdateCallback(callbackHost()) {
             @Override
             public void onResponse(@NonNull Call<Void> call, @NonNull Response<Void> response) {
                 runOnUiThread(() -> {
@@ -631,21 +641,8 @@
             }
 
             @Override
-            public void onApiError(@NonNull Call<Void> call, @NonNull ApiError error) {
-                runOnUiThread(() -> {
-                    hideLoading();
-                    ErrorHandler.handle(requireContext(), error);
-                    profile.notifyChange();
-                });
-            }
-
-            @Override
-            public void onFailure(@NonNull Call<Void> call, @NonNull Throwable throwable) {
-                runOnUiThread(() -> {
-                    hideLoading();
-                    ErrorHandler.showGenericError(requireContext());
-                    profile.notifyChange();
-                });
+            protected void revertSwitch() {
+                profile.notifyChange();
             }
         }, "update_hide_distance");
     }
